The result tests can only reach list rows that happen to be laid out. Asking the shared step for a row further down the quiz list, or for a position the list does not hold, ends in a bare NullPointerException that says nothing about which row or how many exist. There is also no way to check every card's text, because rows past the first screen never get views. Row lookups should bring any row of the list into view first, fail with a message naming the position and the item count, and let a test read one text field from every row in order.

Today `row` idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that is not laid out yields a null holder and a NullPointerException. `list` waits until exactly six children are laid out, and its comment says that is so row lookups find their holders. So the tests can only reach rows that fit on screen. A row further down cannot be reached, and a wrong position gives no hint what went wrong.

That is also why there is no step that checks the whole list. The header pins six quiz cards. A test that wants to assert every card's title, or that a result shows on the right card, can only trust the rows currently attached. With more than six items in the adapter, the rest are invisible to the helpers.

I want `row` to work for any position the adapter holds. If `findViewHolderForAdapterPosition` returns null, the step should scroll the list to that position, idle so the layout pass runs, and look again. Rows that are already laid out keep the current behaviour exactly: the first lookup succeeds, nothing scrolls, and callers such as the one that clicks `R.id.cardView` on a row, or reads `R.id.winner_container` from a prize row, get the same view as before.

The scrolling belongs in a private helper, `scrollTo`, because two places need it. Before scrolling it checks the position against `getAdapter().getItemCount()`, and treats a missing adapter as a count of zero. Outside that range it throws an IndexOutOfBoundsException whose message names the row and the count. That is the honest exception type for a bad index, and it beats an NPE because the message says what the list actually holds. After `scrollToPosition` it calls `Harness.idle()`. `row` already relies on that idle to finish pending layout, so it is probably enough to lay out the scrolled-to rows under Robolectric as well.

If the holder is still null after scrolling, something is wrong with the list itself, not with the caller's index. In that case `row` throws an AssertionError naming the position, so the failure reads like a test failure rather than a crash inside the helper.

The second feature is `texts(list, id)`. It walks every adapter position, gets each row through `row`, and reads the text of view `id` with the existing `text` helper. It collects the strings in adapter order. I read each text before moving to the next position because scrolling recycles item views. Collecting the `View`s themselves would hand back views that no longer show the row they were fetched for, which is why the method returns strings.

After the walk, `texts` scrolls back to position 0 when the list is not empty. A test that reads all texts and then calls `row(list, 0)` to tap the first card should find the list as `list` left it. Without that, position 0 would be laid out only by the fallback scroll, which works but hides an order dependence. An empty adapter gives an empty list and no scroll call, so `scrollTo` never rejects position 0 of an empty list.

Some examples. Suppose the adapter holds eight quizzes with six laid out. Today `row(list, 2)` returns the third card's item view and `row(list, 7)` throws a NullPointerException. With the new lines, `row(list, 2)` returns the same view without scrolling, and `row(list, 7)` scrolls, idles and returns the eighth card. `row(list, 20)` today also throws a bare NPE. Now it throws IndexOutOfBoundsException with "row 20 of a list holding 8". `texts(list, someTitleId)` on that list returns eight strings, position 0 first, and leaves the list scrolled to the top.

I keep the `waitFor` in `list` exactly as it is, both the adapter check and the six laid-out children, since loosening a wait would weaken what the tests check about the served data. Only its comment becomes false. The six cards no longer have to be laid out for every later lookup, only before the first one, because `row` now scrolls further rows in itself, so I mend it to say that. The `row` javadoc, its inline comment, the class javadoc and the header all describe lookups as laid-out-only or say nothing of scrolling, so they get a sentence each. The fixed counts of two events and six cards stay, and so does the warning that changed data makes the waits time out.

This needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing ones. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`. Nothing else in the file changes: `open`, `frag`, `view`, `text` and `prefs` behave as before, so the ad, entry and sheet tests that call them are unaffected. A test using the new step should pin down three things: `texts` returns as many strings as the adapter reports, with the first entry equal to `text(row(list, 0), id)`; after the call `row(list, 0)` still returns a laid-out view; and a position equal to the item count fails with the IndexOutOfBoundsException message instead of an NPE.

@@ -2,7 +2,9 @@
  * Steps shared by the result tests, each returning only once the main looper has delivered what it
  * waits for: a started host whose icon is showing, the open event sheet, its quiz list, and
  * lookups of fragments, dialog views and texts. The counts waited for, two events and six quiz
- * cards, are fixed here, so a change in the served data makes these waits time out.
+ * cards, are fixed here, so a change in the served data makes these waits time out. Rows are looked
+ * up by adapter position and scrolled into view first when they are not laid out, so every row can
+ * be read; a position outside the adapter fails with a message naming the item count.
  */
 package example;
 
@@ -22,7 +24,13 @@
 
 import dialog.sheet.QuizListDialog;
 
-/** Shared steps: the host app started and initialised, the event sheet opened, views read. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps: the host app started and initialised, the event sheet opened, views read, list
+ * rows scrolled into view as needed.
+ */
 final class Sheets {
 
     private Sheets() {
@@ -58,8 +66,8 @@
     static RecyclerView list(DialogFragment sheet) {
         view(sheet, R.id.listBtnContainer).performClick();
         RecyclerView list = view(sheet, R.id.recyclerView);
-        // Six cards must be laid out, not just counted, for row lookups to find their view
-        // holders.
+        // Six cards must be laid out, not just counted, before the first row lookup; later lookups
+        // scroll further rows into view themselves.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 6);
         return list;
     }
@@ -76,12 +84,37 @@
         return (T) sheet.getDialog().findViewById(id);
     }
 
-    /** The laid-out item view at position. */
+    /** The item view at position, scrolled into view first if it is not laid out yet. */
     static View row(RecyclerView list, int position) {
-        // Idling first lets pending layout finish; a position that is not laid out gives a null
-        // holder and a NullPointerException here.
+        // Idling first lets pending layout finish; a row outside the laid-out ones is scrolled
+        // to, and a position the adapter does not hold fails with its item count.
         Harness.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of view id in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        Harness.idle();
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            // Rows are recycled while scrolling, so each text is read before moving on.
+            texts.add(text(row(list, position), id));
+        }
+        // Leave the list where list() found it, so later lookups of the first rows see the same
+        // views.
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -92,4 +125,14 @@
         // The same file name InitTest reads.
         return host.getSharedPreferences("VelsaVik", 0);
     }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list holding " + count);
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests layout; idling lets it run before the holder is looked up.
+        Harness.idle();
+    }
 }
